Building a CMAS-to-CMAS link from a connection record spells out every attribute as two separate statements joined by one reused local string. Forget or misplace one read and the previous column's text is quietly converted for the wrong attribute. With ten counters of the same type, the result would be a plausible but false number that nothing flags. Please restructure the record path so that each attribute's column and conversion cannot drift apart. Values, column names, read order and failures on mistyped conversions must stay as they are, and comments should match the result.

The record constructor fetches the normalizers once and then fills the fields through a single local, `stringValue`. For each attribute, one statement reads the raw text by its column literal, and the next hands that text to the attribute constant's `get` and casts the result to the field's type. The code is correct today: I compare each literal with the constant that follows it and they agree from NAME through APPLID. What bothers me is how little stands between this and a wrong answer.

The weakness is the shared variable. `stringValue` always holds something once NAME has been read, so a conversion never notices that its own read is missing. The compiler has no complaint either, because the local is definitely assigned. The pairing of column and attribute exists only as adjacency between two statements, and in some places a comment sits between the two halves, as with MALSSENT, SCHEDCLK and APPLID.

A concrete case shows the danger. Suppose a record carries "7" under MALSRCVD and "19" under MSGSRCVD. The present lines read "7", convert it for MALSRCVD, then read "19" and convert it for MSGSRCVD, so assuming plain decimal conversion the fields hold 7 and 19. If someone reworking that run drops the MSGSRCVD read, `_msgsrcvd` is filled from the leftover "7" instead. Both are `Long`, the cast succeeds, and the link reports 7 messages where the record says 19.

The types catch only some of these slips. A leftover counter string pushed through PROTOCOL's conversion would probably produce something odd enough to spot, but among the ten counters, or among the text attributes such as SCHEDCLK and TRANSCLK, a stale string looks entirely legitimate. Those two groups make up most of the constructor, so the places where a mistake is easiest to make are also the places where it is hardest to see.

I want the read and the conversion to be one operation. A private static helper, `convertColumn`, takes the record, the normalizers, the attribute and the column name, reads the string into its own local, and returns the converted value. Each field then gets exactly one statement that names both the attribute and its column. No string survives from one attribute to the next, so the stale value case stops being expressible. Leaving out a statement leaves that field null, which is far more noticeable than a borrowed number.

With the same record, the new code calls `convertColumn` for MALSRCVD, which reads "7" and converts it, and then again for MSGSRCVD, which reads "19" and converts that. The fields hold 7 and 19 exactly as before. For a link whose NAME column is "LINKA", the text goes to the NAME attribute's `get` with the same normalizers in both versions, so whatever normalization happens there happens identically. I am changing the route the string takes, not what is done to it.

Making the helper generic in the attribute's value type also lets me drop the explicit cast from each statement. The `V` in `IAttribute<V>` decides the result, so assigning a counter's result to a `String` field would be rejected at compile time, where today the written cast simply asserts the type. This relies on the constants being declared with their value types, which is very probably so, given that the attribute value map already delivers typed values for them. The compiler settles that question immediately if I am wrong.

There is one subtlety about the cast. Inside the helper, the cast to `V` is unchecked, so it verifies nothing at run time. The compiler still places a real cast where the result is stored in a typed field. If PROTOCOL's conversion ever returned something other than a `ProtocolValue`, the `ClassCastException` would therefore still arise inside the constructor, at the assignment to `_protocol`. The comment above the four value type fields already mentions that exception, and I want it to say where the check now takes place.

I considered deriving the column name from the attribute constant, so that no literal would be needed at all. The attribute may well know its own column name, but I would have to check that it matches what the record uses in every case, and the lookup would become indirect. Keeping the literal in the call means that the keys requested from the record are visibly the same ones as today. A mismatch such as MSGSSENT beside "MSGSRCVD" also stands out when both sit on one line.

Another route would be a loop over a table of attributes and columns. The fields are separate typed members, though, so a loop would need either a map of values or reflection to store its results, and both throw away the static types that I am trying to lean on. Nesting the read inside the existing expression would remove the shared local, but it would repeat the raw `CICSAttribute` cast and the normalizers argument everywhere. The helper confines that raw cast to one place.

The helper should be static. It runs while the object is still under construction, and it needs nothing from the instance, so `static` makes it plain that no half-filled field can influence a conversion. It stays private, since it only serves this constructor. I also suppress the unchecked warning on it alone, which keeps the suppression next to the single cast that deserves it and does not silence the whole class.

Edge cases follow the old path. If the record has no entry for a column, whatever `record.get` returns for it goes straight into the attribute's `get`, with no new guard and no substitute value. If that conversion throws, the exception leaves the constructor at the same attribute as before, because the statements keep their order from NAME to APPLID. The normalizers are still fetched once, before the first conversion, and the same map is passed to every call.

Nothing that callers use changes shape. The constructor signatures are untouched, and I know that `CMASToCMASLinkType` builds links with `new CMASToCMASLink(container, avm)`, which goes through the map path and never meets this code. What does need attention is the prose. The class description, the notes on counters and clocks, and the advice on extending the class all describe pairs of statements or written casts, so they have to describe single conversions. The extension advice should ask for one line in this constructor.

A test should build a record in which every column carries a distinct value, especially across the ten counters, and check each getter against its own column. Distinct values matter, because a record full of zeros would pass even with two counters swapped. A second case could leave MSGSRCVD out of the record while MALSRCVD holds "7" and confirm that 7 does not appear as the message count. A third could use a conversion that returns the wrong type for PROTOCOL and expect a `ClassCastException` from the constructor, which pins down the behaviour I most want to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMAS-to-CMAS link as twenty-one values captured at construction and exposed through
  * getters and through `getAttributeValue`. Data arrives either as an attribute value map of
- * already typed values, or as a connection record of raw strings. In the record case, each string
- * is converted through its attribute with the record's normalizers and cast to the field's type.
+ * already typed values, or as a connection record of raw strings. In the record case,
+ * `convertColumn` reads each string by its column name and converts it through its attribute with
+ * the record's normalizers; the result is checked against the field's type when it is assigned.
  * Nothing changes the values afterwards, since there are no setters. Lookups match the exact
  * attribute constants and pass anything else on to `CPSMManager`.
  */
@@ -28,6 +29,8 @@
 	/**
 	 * Four fields hold value types rather than strings; in the record constructor a
 	 * `ClassCastException` would arise if an attribute's conversion returned a different type.
+	 * The check happens at the assignment to the field, since the cast inside `convertColumn` is
+	 * unchecked.
 	 */
 	private ProtocolValue _protocol;
 	private CicsconnValue _cicsconn;
@@ -98,58 +101,50 @@
 		// Fetched once and reused for all twenty-one conversions below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();		
 		
-		// Each pair reads a raw string by its column name, then converts it with that attribute's
-		// `get`. The literal must match the record's column name exactly.
-		String stringValue = record.get("NAME");
-		_name = (String) ((CICSAttribute) CMASToCMASLinkType.NAME).get(stringValue, normalizers);
-		stringValue = record.get("SYSID");
-		_sysid = (String) ((CICSAttribute) CMASToCMASLinkType.SYSID).get(stringValue, normalizers);
-		stringValue = record.get("PROTOCOL");
-		_protocol = (ProtocolValue) ((CICSAttribute) CMASToCMASLinkType.PROTOCOL).get(stringValue, normalizers);
-		stringValue = record.get("CICSCONN");
-		_cicsconn = (CicsconnValue) ((CICSAttribute) CMASToCMASLinkType.CICSCONN).get(stringValue, normalizers);
-		stringValue = record.get("CICSSERV");
-		_cicsserv = (CicsservValue) ((CICSAttribute) CMASToCMASLinkType.CICSSERV).get(stringValue, normalizers);
-		stringValue = record.get("CPSMCONN");
-		_cpsmconn = (CpsmconnValue) ((CICSAttribute) CMASToCMASLinkType.CPSMCONN).get(stringValue, normalizers);
-		stringValue = record.get("MALSSENT");
-		// For a counter, the MSGSSENT-style string goes through the attribute's conversion and the
+		// Each line names an attribute together with the column its raw string is read from. The
+		// literal must match the record's column name exactly.
+		_name = convertColumn(record, normalizers, CMASToCMASLinkType.NAME, "NAME");
+		_sysid = convertColumn(record, normalizers, CMASToCMASLinkType.SYSID, "SYSID");
+		_protocol = convertColumn(record, normalizers, CMASToCMASLinkType.PROTOCOL, "PROTOCOL");
+		_cicsconn = convertColumn(record, normalizers, CMASToCMASLinkType.CICSCONN, "CICSCONN");
+		_cicsserv = convertColumn(record, normalizers, CMASToCMASLinkType.CICSSERV, "CICSSERV");
+		_cpsmconn = convertColumn(record, normalizers, CMASToCMASLinkType.CPSMCONN, "CPSMCONN");
+		// For a counter, the column's string goes through the attribute's conversion and the
 		// result is cast to `Long`, the same step repeated for all ten counters.
-		_malssent = (Long) ((CICSAttribute) CMASToCMASLinkType.MALSSENT).get(stringValue, normalizers);
-		stringValue = record.get("MSGSSENT");
-		_msgssent = (Long) ((CICSAttribute) CMASToCMASLinkType.MSGSSENT).get(stringValue, normalizers);
-		stringValue = record.get("TBUFSENT");
-		_tbufsent = (Long) ((CICSAttribute) CMASToCMASLinkType.TBUFSENT).get(stringValue, normalizers);
-		stringValue = record.get("UBYTSENT");
-		_ubytsent = (Long) ((CICSAttribute) CMASToCMASLinkType.UBYTSENT).get(stringValue, normalizers);
-		stringValue = record.get("CBYTSENT");
-		_cbytsent = (Long) ((CICSAttribute) CMASToCMASLinkType.CBYTSENT).get(stringValue, normalizers);
-		stringValue = record.get("MALSRCVD");
-		_malsrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.MALSRCVD).get(stringValue, normalizers);
-		stringValue = record.get("MSGSRCVD");
-		_msgsrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.MSGSRCVD).get(stringValue, normalizers);
-		stringValue = record.get("TBUFRCVD");
-		_tbufrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.TBUFRCVD).get(stringValue, normalizers);
-		stringValue = record.get("UBYTRCVD");
-		_ubytrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.UBYTRCVD).get(stringValue, normalizers);
-		stringValue = record.get("CBYTRCVD");
-		_cbytrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.CBYTRCVD).get(stringValue, normalizers);
-		stringValue = record.get("SCHEDCLK");
-		// Clock values pass through the same conversion but are cast to `String`, so they remain
+		_malssent = convertColumn(record, normalizers, CMASToCMASLinkType.MALSSENT, "MALSSENT");
+		_msgssent = convertColumn(record, normalizers, CMASToCMASLinkType.MSGSSENT, "MSGSSENT");
+		_tbufsent = convertColumn(record, normalizers, CMASToCMASLinkType.TBUFSENT, "TBUFSENT");
+		_ubytsent = convertColumn(record, normalizers, CMASToCMASLinkType.UBYTSENT, "UBYTSENT");
+		_cbytsent = convertColumn(record, normalizers, CMASToCMASLinkType.CBYTSENT, "CBYTSENT");
+		_malsrcvd = convertColumn(record, normalizers, CMASToCMASLinkType.MALSRCVD, "MALSRCVD");
+		_msgsrcvd = convertColumn(record, normalizers, CMASToCMASLinkType.MSGSRCVD, "MSGSRCVD");
+		_tbufrcvd = convertColumn(record, normalizers, CMASToCMASLinkType.TBUFRCVD, "TBUFRCVD");
+		_ubytrcvd = convertColumn(record, normalizers, CMASToCMASLinkType.UBYTRCVD, "UBYTRCVD");
+		_cbytrcvd = convertColumn(record, normalizers, CMASToCMASLinkType.CBYTRCVD, "CBYTRCVD");
+		// Clock values pass through the same conversion but arrive as `String`, so they remain
 		// text.
-		_schedclk = (String) ((CICSAttribute) CMASToCMASLinkType.SCHEDCLK).get(stringValue, normalizers);
-		stringValue = record.get("TRANSCLK");
-		_transclk = (String) ((CICSAttribute) CMASToCMASLinkType.TRANSCLK).get(stringValue, normalizers);
-		stringValue = record.get("EXECCLK");
-		_execclk = (String) ((CICSAttribute) CMASToCMASLinkType.EXECCLK).get(stringValue, normalizers);
-		stringValue = record.get("RCVCLK");
-		_rcvclk = (String) ((CICSAttribute) CMASToCMASLinkType.RCVCLK).get(stringValue, normalizers);
-		stringValue = record.get("APPLID");
-		// APPLID is the last field filled; a new field needs a matching pair here, a line in the
+		_schedclk = convertColumn(record, normalizers, CMASToCMASLinkType.SCHEDCLK, "SCHEDCLK");
+		_transclk = convertColumn(record, normalizers, CMASToCMASLinkType.TRANSCLK, "TRANSCLK");
+		_execclk = convertColumn(record, normalizers, CMASToCMASLinkType.EXECCLK, "EXECCLK");
+		_rcvclk = convertColumn(record, normalizers, CMASToCMASLinkType.RCVCLK, "RCVCLK");
+		// APPLID is the last field filled; a new field needs one such line here, a line in the
 		// map constructor, a getter and a check in `getAttributeValue`.
-		_applid = (String) ((CICSAttribute) CMASToCMASLinkType.APPLID).get(stringValue, normalizers);
-
-
+		_applid = convertColumn(record, normalizers, CMASToCMASLinkType.APPLID, "APPLID");
+	}
+	
+	/**
+	 * Reads the raw string held under `columnName` and converts it through `attribute` with the
+	 * given normalizers. Reading and converting happen together, so the string of one column can
+	 * never be converted for the attribute of another by a forgotten read.
+	 *
+	 * The cast to `V` is unchecked; a value of the wrong type is caught where the caller assigns
+	 * the result to its typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V convertColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+			IAttribute<V> attribute, String columnName) {
+		String stringValue = record.get(columnName);
+		return (V) ((CICSAttribute) attribute).get(stringValue, normalizers);
 	}
 	
 	@Override
